The crop screen fits the photo to the available area with 10% growth or shrink steps, and that fitting goes wrong in a few ways. Growing can overshoot the limit. For example, a width of 980 becomes 1078 against a limit of 1077. Shrinking can leave up to a tenth of the area unused. Rotating only turns the already-scaled copy, so a tall photo turned sideways ends up much wider than the screen. Repeated turns also keep resampling that copy.

In every orientation the image should fill the usable area as fully as possible, keep its aspect ratio, and never cross either limit.

Today onCreate decodes the image into AppConstants.selectedBitmap, copies it into bitmap, and then fits it in one of two loops. If both sides are below maxImageWidth and maxImageHeight, it keeps multiplying both by 1.1. It stops only when the width is no longer below maxImageWidth-20 or the height is no longer below maxImageHeight. Otherwise it multiplies both sides by 0.9 until both fit. Each step truncates to int, and the result goes through Bitmap.createScaledBitmap.

The growth loop tests the size before it multiplies, so the step that ends the loop is never checked against the limit. Take a 980 x 400 image on a 1080 x 1920 screen at density 3, where the limits are 1077 x 1740. The condition 980 < 1057 holds, so the loop runs once more and gives 1078 x 440. That is one pixel wider than the usable width.

The same happens with height. Any height just under maxImageHeight grows by up to 10% past it. The shrink loop has the opposite flaw: it stops at the first step that fits, which can leave nearly a tenth of the area unused. The source comment itself says a 4000-wide image ends at 1013 against 1077. The truncation on every step also lets the aspect ratio drift, which the comments admit.

Rotation is a separate problem. The rotate branch sets rotation to 90 and calls rotateBitmap on the current, already-fitted bitmap. setupCropView then resizes cropLayout to the swapped dimensions. Nothing fits the result again. Take a 1000 x 2000 photo. Width and height start at 1000 and 2000, and the shrink loop steps them down together until the height drops under 1740, giving roughly 900 x 1800 before the final step. After one press it is turned on its side and becomes far wider than 1077, and on a 1080-wide screen that is wider than the screen itself.

applyMask draws into a screenWidth x screenHeight canvas. Its comment claims that canvas is always at least as large as the scaled bitmap. After such a rotation that is false, and the part of the image past the screen edge is simply lost from the preview. Each further press also rotates the output of the previous press rather than the decoded image.

The clean answer is to compute the fit instead of searching for it. For a given orientation, the scale factor is the smaller of maxImageWidth divided by the oriented width and maxImageHeight divided by the oriented height. That one number scales the image up or down, preserves the aspect ratio exactly, and touches at least one limit without crossing either.

I will put this in a private fitBitmap method that takes the source bitmap and a rotation in degrees. It builds one Matrix with postScale followed by postRotate, and passes it to Bitmap.createBitmap over the whole source. It then stores the output size in imageWidth and imageHeight, keeps the existing println, and returns the result. To let the method read the limits, maxImageWidth and maxImageHeight become fields instead of locals in onCreate. Their values stay exactly as computed now: screen width less one dp, and height less 60 dp.

The code suggests a cheaper route: keep rotating the current bitmap with rotateBitmap and then scale the rotated copy down to fit. I reject that. A portrait photo fitted to full height and turned sideways would have to shrink. Turning it back would then have to grow the shrunken copy, so two presses would visibly blur the image.

Working from AppConstants.selectedBitmap every time avoids this. The comment in onCreate already says that field keeps the decoded size while bitmap gets replaced. Doing scale and rotation in one matrix pass also means the full-size image is never copied at full size just to be turned. Only an output of the fitted size is allocated.

To rotate from the original, I need the total angle, not the per-press step. The rotation field is package-visible and a test class holds an instance of this activity, so I leave it alone: the branch still sets it to 90. A new private appliedRotation accumulates it modulo 360, and the branch calls fitBitmap(AppConstants.selectedBitmap, appliedRotation). setupCropView is then called as before, and since it sizes cropLayout from bitmap, the crop area follows the fitted size automatically. rotateBitmap stays public and unchanged, because other code may rely on it even though this class stops calling it.

With exact values, the old 500 x 400 example gives 1069 x 854 through the growth loop. With the new scale of min(1077/500, 1740/400) = 2.154 it becomes 1077 x about 862. The 980 x 400 case becomes 1077 x about 440 instead of overshooting to 1078. A 4000 x 3000 image gets scale 1077/4000 and lands at 1077 x about 808, instead of the 1013 wide the shrink loop stops at.

For the 1000 x 2000 photo, the starting scale is min(1.077, 0.87) = 0.87, giving 870 x 1740. After one press the oriented size is 2000 x 1000, so the scale is min(1077/2000, 1740/1000), about 0.5385. The result is 1077 x about 538, which fits, where today the turned copy spills far past the width. The last pixel may differ by one, because createBitmap rounds the mapped rectangle. Since the scale already keeps the exact product within the limit, rounding cannot push past it by a whole pixel.

Other things in onCreate need checking. The lines that set imageWidth and imageHeight from the decoded bitmap before the loops become pointless, because fitBitmap sets both. The first call passes appliedRotation, which starts at 0, so the initial view keeps its current orientation. The comment that cropLayout depends on the scaled size still holds, since setupCropView still runs after the fit.

Reset does not touch the rotation; it clears the preview and rebuilds the crop view, as before. saveImage and createMaskBitmap read bitmap exactly as they do now. The applyMask comment about the screen-sized canvas becomes genuinely true in every orientation, and I will reword it to say why.

A test should pin down a few things, driving the activity with a known image as the test setup does. After onCreate, the bitmap must not exceed either limit and must meet at least one of them. One rotate press on a portrait source must still leave the width within the limit. Four presses must return to the starting dimensions.

@@ -62,8 +62,12 @@
     private  int imageWidth , imageHeight;
     private int screenWidth ,screenHeight;
     private AdmobInterstitial interstitialAd;
+    // Usable area the displayed bitmap is fitted into, in every orientation.
+    private int maxImageWidth, maxImageHeight;
 
     int rotation = 0;
+    // Total turn applied to the decoded image, always 0, 90, 180 or 270.
+    private int appliedRotation = 0;
 
 
     @Override
@@ -102,9 +106,6 @@
 
         initViews();
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -112,35 +113,12 @@
         float scale = getResources().getDisplayMetrics().density;
         // The usable area is the screen width less one dp and the height less 60 dp. At density 3
         // on a 1080 x 1920 screen that gives 1077 x 1740.
-        int maxImageWidth = screenWidth - (int) scale;
-        int maxImageHeight = screenHeight - (int) (scale*60) ;
-
-        // Grow or shrink the image in 10% steps until it fits the available area
-        if (imageWidth < maxImageWidth && imageHeight< maxImageHeight){
-            // Growth stops once width is within 20 px of the limit or height reaches it. Each 10%
-            // step truncates to int, so a width of 500 against 1077 goes 550, 605, 665, 731, 804,
-            // 884, 972, 1069 and stops.
-            while ((imageWidth < maxImageWidth-20) && imageHeight< maxImageHeight){
-
-                imageWidth = (int) (imageWidth*1.1);
-                imageHeight = (int) (imageHeight*1.1);
-                System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-        }else {
-            // Both sides shrink until both fit. A width of 4000 against a limit of 1077 takes 13
-            // steps and ends at 1013. Truncation on every step lets the aspect ratio drift
-            // slightly.
-            while ((imageWidth > maxImageWidth) || imageHeight > maxImageHeight){
-
-                imageWidth = (int) (imageWidth*0.9);
-                imageHeight = (int) (imageHeight*0.9);
-                System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
-        }
+        maxImageWidth = screenWidth - (int) scale;
+        maxImageHeight = screenHeight - (int) (scale*60) ;
+
+        // Scale the image by one factor so it fills the usable area without crossing either
+        // limit. A 500 x 400 image against 1077 x 1740 becomes 1077 x 862.
+        bitmap = fitBitmap(AppConstants.selectedBitmap, appliedRotation);
 
         // cropLayout takes the size of the scaled bitmap, so the scaling above must finish first.
         setupCropView();
@@ -248,10 +226,13 @@
                 resetColors();
                 rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 rotateText.setTextColor(getResources().getColor(R.color.custom_main));
-                // Each press turns the current bitmap a further 90 degrees. setupCropView then
-                // resizes the crop area to the swapped width and height.
+                // Each press turns the image a further 90 degrees. The decoded image is turned and
+                // fitted again in one pass, so a sideways portrait still fits the usable width and
+                // repeated turns never resample an already scaled copy. setupCropView then resizes
+                // the crop area to the new width and height.
                 rotation = 90;
-                bitmap = rotateBitmap(bitmap , rotation);
+                appliedRotation = (appliedRotation + rotation) % 360;
+                bitmap = fitBitmap(AppConstants.selectedBitmap, appliedRotation);
                 ourImage.setImageBitmap(null);
                 setupCropView();
                 break;
@@ -379,8 +360,9 @@
     }
 
     public void applyMask(boolean keepInside){
-        // The screen-sized canvas is at least as large as the scaled bitmap, and any area the
-        // bitmap does not cover stays transparent.
+        // The bitmap is always fitted inside the usable area, which lies within the screen, so the
+        // screen-sized canvas holds it whole in every orientation. Any area the bitmap does not
+        // cover stays transparent.
         Bitmap resultBitmap = Bitmap.createBitmap(screenWidth , screenHeight, bitmap.getConfig());
         Canvas mCanvas = new Canvas(resultBitmap);
 
@@ -419,6 +401,31 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns source by degrees and scales it by a single factor, the smaller of the usable width
+     * over the turned width and the usable height over the turned height. The result keeps the
+     * aspect ratio, meets at least one limit and crosses neither. Scaling and turning happen in
+     * one pass, so no full-size turned copy is made.
+     */
+    private Bitmap fitBitmap(Bitmap source, int degrees) {
+        boolean sideways = degrees % 180 != 0;
+        int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+        int turnedHeight = sideways ? source.getWidth() : source.getHeight();
+
+        float fitScale = Math.min((float) maxImageWidth / turnedWidth,
+                (float) maxImageHeight / turnedHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(fitScale, fitScale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        imageWidth = fitted.getWidth();
+        imageHeight = fitted.getHeight();
+        System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
+        return fitted;
     }
 
     /**
